A fade can only trigger server work at the moment the screen goes fully black. Nothing can be scheduled for when the veil has lifted and the players' hold ends. Scenes that want to start dialogue, release mobs or begin a timer right as the view clears must guess the tick count themselves, and the tick queue is private. Fades should optionally run a second action once the screen is clear again, including the portal fade.

Today `fade` clamps `out`, `hold` and `in` to zero or more. It sends each connected player a `FadeMsg` and holds them for `out + hold + in` ticks. It then makes one decision: `atBlack` either runs at once, when `out` is 0 or no server was found, or goes into `TASKS` due at `server.getTickCount() + out`. The fade keeps going for another `hold + in` ticks after that, and no hook fires at its end. The queue and its `Task` record are private, so a caller cannot schedule "when the screen is clear" either. The best it can do is approximate the timing with its own tick counters, copying the numbers it passed into `fade`.

The cleanest fix reuses the existing queue. I keep the six-argument `fade` as a thin delegate to a seven-argument form that also takes an `atClear` runnable. That form does everything the old body did, then schedules `atClear` at `out + hold + in` ticks from now, the same span the players are held for. I also add a matching three-argument `black` so the portal preset gets the same option without callers restating 20/20/25. I considered exposing a general public scheduling method instead. That is broader than the need, though, and would let callers scatter arbitrary delays. Tying the second action to the fade's own arithmetic keeps the timing correct by construction.

Existing calls must behave exactly as before. Every six-argument call, including the ones passing a literal `null` for `atBlack`, still resolves unambiguously by arity. It reaches the new method with `atClear` null, and the path for `atBlack` is unchanged: run now if `out == 0 || server == null`, otherwise enqueue at `+ out`. The old early `return` on a null `atBlack` becomes a guarded block, because a null `atBlack` must no longer skip `atClear`. For `atClear`, I mirror the immediate-run rule: if the total is 0 or no connected player was given, it runs right away. Because it runs after the `atBlack` step, ordering holds even in that degenerate case. When `hold` and `in` are both 0, the two tasks fall due on the same tick. `atBlack` was enqueued first, and the drain keeps enqueue order among due tasks, so black still precedes clear.

Take two examples at server tick 1000. `black(players, a, c)` enqueues `a` for 1020 and `c` for 1065, which is `1000 + 20 + 20 + 25`. Before this, `c` had no way to be scheduled at all. For a white flash like `fade(List.of(p), 0, 20, 50, 0xFFFFFF, null, c)`, `atBlack` is null and skipped, and `c` is due at 1070. A call with out 4, hold 30, in 30 puts its `atClear` at 1064. `Cutscenes.hold` probably releases the player on about that same tick, so the action lands as control returns.

The class comment describing the first job should mention the optional second action, so I update it. Tests should pin down several things: the tick each action is due for the presets, that `atBlack` always runs before `atClear` (including when `out` is 0 and when `hold + in` is 0), that an empty or all-disconnected player list runs both immediately in order, and that the six-argument form never enqueues a second task.

@@ -24,7 +24,8 @@
  *       the players for the whole fade, sends a
  *       {@link CinemaNetwork.FadeMsg FadeMsg}, and schedules the action
  *       for when the screen is fully black at the end of the {@code out}
- *       beat.</li>
+ *       beat, plus an optional second action for when the veil has fully
+ *       lifted again at the end of the {@code in} beat.</li>
  *   <li>A tiny server-tick task queue that runs those actions.</li>
  * </ol>
  *
@@ -59,6 +60,20 @@
      */
     public static void fade(Collection<ServerPlayer> players, int out, int hold,
             int in, int rgb, Runnable atBlack) {
+        fade(players, out, hold, in, rgb, atBlack, null);
+    }
+
+    /**
+     * Same as {@link #fade(Collection, int, int, int, int, Runnable)}, and
+     * also run {@code atClear} on the server thread once the veil has fully
+     * lifted ({@code out + hold + in} ticks from now), when the players'
+     * hold ends. If that total is 0 or no connected player was given,
+     * {@code atClear} runs immediately, after {@code atBlack}.
+     *
+     * @param atClear run when the screen is clear again, may be null
+     */
+    public static void fade(Collection<ServerPlayer> players, int out, int hold,
+            int in, int rgb, Runnable atBlack, Runnable atClear) {
         out = Math.max(0, out);
         hold = Math.max(0, hold);
         in = Math.max(0, in);
@@ -69,14 +84,25 @@
             CinemaNetwork.send(p, new CinemaNetwork.FadeMsg(out, hold, in, rgb));
             Cutscenes.hold(p, out + hold + in);
         }
-        if (atBlack == null) return;
-        if (out == 0 || server == null) { run(atBlack); return; }
-        TASKS.add(new Task(server.getTickCount() + out, atBlack));
+        if (atBlack != null) {
+            if (out == 0 || server == null) run(atBlack);
+            else TASKS.add(new Task(server.getTickCount() + out, atBlack));
+        }
+        if (atClear == null) return;
+        int total = out + hold + in;
+        if (total == 0 || server == null) { run(atClear); return; }
+        TASKS.add(new Task(server.getTickCount() + total, atClear));
     }
 
     /** The portal fade: 1s out, 1s black, 1.25s in, pure black. */
     public static void black(Collection<ServerPlayer> players, Runnable atBlack) {
         fade(players, 20, 20, 25, BLACK, atBlack);
+    }
+
+    /** The portal fade, also running {@code atClear} once the veil lifts. */
+    public static void black(Collection<ServerPlayer> players, Runnable atBlack,
+            Runnable atClear) {
+        fade(players, 20, 20, 25, BLACK, atBlack, atClear);
     }
 
     /**
